When a checklist test goes wrong inside the shared game helpers, the failure says almost nothing. If right-clicking does not open a task book, the test dies on a bare cast error, or later on a null. Pressing a button id that is not on screen gives "No value present". Clicking with no screen open is a plain null pointer. A mistyped field name reports only the name. Each of these failures should say what the helper expected, what was actually on display, and which buttons or fields were there. Then a broken test points at its cause without a debugger.

The helpers in this class drive the fake client on behalf of every GUI test. When they work, they stay out of the way. When they fail, they leak whatever the Java runtime produces at the spot that breaks. That message rarely names the thing the test author got wrong.

Take openBook. It makes the player use the item in the main hand, then casts MC.field_71462_r to GuiTaskBook. Several things can go wrong. The item may not be the book, or the use may open some other screen. Then the cast throws a ClassCastException that names two classes and nothing about the player's hand. If no screen opens at all, the cast of null succeeds and the test fails somewhere later with a NullPointerException far from the cause. Tests that use the returned book, such as those that pass it straight into elements, hit that second case. I want openBook to check the screen right after the click. If the screen is not a task book, it should throw an AssertionError that names the class of the held item and what is on display, or "nothing". That is a test failure, so AssertionError fits better than an exception type meant for programming errors.

The reflective get helper walks up the class hierarchy looking for a declared field. It rethrows the NoSuchFieldException from the last class it tried, Object. The JDK puts only the field name in that message. So a typo like "bookElement" in place of "bookElements" reports just "bookElement". That does not say which classes were searched or what fields they do have. I plan to record each class as the loop passes it, along with the names of its declared fields. When the search runs out, I throw a new NoSuchFieldException carrying that record and keep the original as its cause. The exception type stays the same, so anything catching NoSuchFieldException still works. Successful lookups behave exactly as now, because the record is only built inside the catch.

The field names come from getDeclaredFields on each class. Mapping them to a list needs Collectors, which is the one new import. Arrays is already imported for writeTasks. For a lookup on a GuiTaskBook, the message then reads roughly "No field bookElement in com.teldalin.checklist.client.gui.GuiTaskBook [...], ..., java.lang.Object []". The misspelling then stands next to the real name.

click and press both dereference MC.field_71462_r without looking. A test that calls press after the screen has closed, for instance after a button that dismisses the book, currently gets a null pointer from inside the helper. I add a guard to each that throws an IllegalStateException saying no screen is on display. click names the button's id and position. press names the id it was asked for. Both still call the same click path when a screen is present, so the position of the click, one pixel inside the button's corner, is unchanged.

press also ends in findFirst().get(). A missing id throws NoSuchElementException with "No value present". Suppose a test on a book whose screen holds buttons 0 and 1 calls press(5). Today it reads just that. With orElseThrow and a supplier, the same call reports "No button 5 on com.teldalin.checklist.client.gui.GuiTaskBook; its buttons are [0, 1]". The exception type moves from NoSuchElementException to IllegalStateException. That only matters on a path that was already a failure. No test relies on catching it, since every press in the tests expects the button to exist.

The screen and item descriptions share one small private helper. It returns the class name of an object, or "nothing" for null. I keep it private because it exists only to build messages. Nothing outside should grow a dependency on its wording.

I considered logging the state to standard output before each action instead of throwing richer exceptions. That would clutter every passing run and still leave the failure pointing at a cast or an Optional. Putting the detail into the exception that already ends the test keeps passing output silent. It also shows the cause exactly where JUnit reports the failure.

Edge cases: openBook reads the held item before using it, so the message names what was actually in hand even if using it changes the stack. get with an object whose own class lacks the field but a superclass has it still returns at the first hit, and the builder is simply discarded. press on a screen with no buttons reports "its buttons are []". A test worth pinning these down would call press with an absent id on an open book and assert the message lists the present ids. It would also call get with a wrong name and assert a NoSuchFieldException whose message names the book's class. Neither check loosens any existing assertion.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -42,9 +43,14 @@
         return player;
     }
 
-    /** The player right-clicks what they hold, in the client's world. */
+    /** The player right-clicks what they hold, in the client's world; fails with what opened instead of a task book. */
     public static GuiTaskBook openBook(EntityPlayerMP player) {
+        Object held = player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
         player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(MC.field_71441_e, player, EnumHand.MAIN_HAND);
+        if (!(MC.field_71462_r instanceof GuiTaskBook)) {
+            throw new AssertionError("Right-clicking " + describe(held) + " in the main hand opened "
+                    + describe(MC.field_71462_r) + " instead of a task book");
+        }
         return (GuiTaskBook) MC.field_71462_r;
     }
 
@@ -53,16 +59,24 @@
         return (List<GuiTaskElement>) get(book, "bookElements");
     }
 
-    /** A private field of the object's class or its superclasses. */
+    /** A private field of the object's class or its superclasses; a failure names every class searched and its fields. */
     public static Object get(Object object, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(object);
             } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName()).append(' ').append(Arrays.stream(type.getDeclaredFields())
+                        .map(Field::getName).collect(Collectors.toList()));
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("No field " + name + " in " + searched);
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
@@ -70,11 +84,26 @@
 
     /** A left click on the button of the screen on display. */
     public static void click(GuiButton button) throws IOException {
+        if (MC.field_71462_r == null) {
+            throw new IllegalStateException("No screen on display to click button " + button.field_146127_k
+                    + " at " + button.field_146128_h + ", " + button.field_146129_i);
+        }
         MC.field_71462_r.click(button.field_146128_h + 1, button.field_146129_i + 1, 0);
     }
 
-    /** A left click on the button with this id among the screen's own. */
+    /** A left click on the button with this id among the screen's own; fails with the ids the screen has. */
     public static void press(int id) throws IOException {
-        click(MC.field_71462_r.field_146292_n.stream().filter(button -> button.field_146127_k == id).findFirst().get());
+        if (MC.field_71462_r == null) {
+            throw new IllegalStateException("No screen on display to press button " + id);
+        }
+        click(MC.field_71462_r.field_146292_n.stream().filter(button -> button.field_146127_k == id).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No button " + id + " on " + describe(MC.field_71462_r)
+                        + "; its buttons are " + MC.field_71462_r.field_146292_n.stream()
+                                .map(button -> button.field_146127_k).collect(Collectors.toList()))));
+    }
+
+    /** The class of the object for failure messages, or nothing. */
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 }
